The notification lists can go back in time. Each tab is loaded when the screen opens, when the tab is chosen, when a user signs in and after something is marked as read, and these loads can overlap. If an earlier, slower answer arrives last, it replaces the newer list, so notifications that were just marked as read show as unread again until the next load.

A tab should never replace the list it shows with the answer to an older request. A failed load should still be reported as today, and a late answer should still be used when nothing newer has been shown.

Every load in CommunicationViewModel ends in the same step: load calls service.notifications for the type of one tab and writes whatever comes back into lists[tab].value. Nothing there checks whether the tab has received a newer answer in the meantime. The loads are started from separate viewModelScope.launch blocks: in init, in the session.onChange callback, in onTabSelected, in onNotificationClicked and in markAllAsRead. Two of them can therefore be waiting for the same tab at once, and the order of the answers decides what the user sees.

Take the first tab, with one unread notification. Its opening request is slow, and the user calls markAllAsRead in the meantime. The mark succeeds, the reload that follows returns the notification as read, and lists[0] shows that. Then the opening request is answered with the state from before the mark, and the present code assigns it, so the notification is unread again. This is more than a cosmetic fault: onNotificationClicked looks at notification.isRead, so a tap on the stale item sends markAsRead once more and reloads all the tabs.

The cure is to remember, for each tab, which request produced the list on display. Each load takes a number before its request leaves, and show drops an answer whose number is lower than shownRequest. In the example the opening request has number 1 and the reload has number 2. When answer 2 is shown, shownRequest becomes 2. When answer 1 arrives afterwards, 1 is less than 2 and the list stays as it is. If the answers arrive in the order 1, 2, both are shown in turn, exactly as they are now.

I compare with the request that was shown, not with the latest one that was started, because the latest one may fail. Suppose request 1 is on display, request 2 is pending and request 3 fails. If answer 2 then arrives, it is still newer than what the user sees, and 2 is not below 1, so it is shown. A rule that accepts only the latest request would throw it away and leave the list from request 1 in place.

Two other ways come to mind. Cancelling the running load when a new one starts would be wrong here, because one coroutine loads all the tabs in turn: cancelling it for the first tab would also stop the loads of the tabs after it. Putting all the loads behind a lock would keep the order, but a reload after a mark would then have to wait for a slow request whose answer is already out of date. Numbering lets the requests overlap and only decides which answer counts.

The numbers belong together with the type and the list, so I put all of them into a small private Tab class instead of keeping parallel lists that share an index. The expression that loads every tab occurs four times, and it becomes loadAll, which also takes over the remark that a failure is told once. It still stops at the first load that gets no answer. A dropped answer must not count as a failure, so load returns true for it and the remaining tabs are still loaded. Plain Int counters are enough, because every load runs in viewModelScope, whose dispatcher is the main thread. The public functions keep their signatures, and CommunicationFragment and the tabs go on passing the same tab positions.

A test should use a service whose answers can be released by hand. It should start two loads of one tab, release the second answer and then the first, and check that the second list stays. It should also check that the answers in their normal order both appear, that a pending answer is still shown after a newer request has failed, and that a dropped answer in the first tab does not keep the other tabs from loading. Failures still pass through call to errorHandler, including those of requests that have been overtaken, so their reporting does not change.

@@ -22,39 +22,60 @@
     private val errorHandler: ErrorHandler,
     session: SessionManager,
 ) : ViewModel() {
-    /** The server's type of each tab's notifications; null is all of them. */
-    private val types = listOf("directed", "tag", null)
-    private val lists = types.map { MutableStateFlow<List<Notification>>(emptyList()) }
+    /** One tab of the screen; [type] is the server's type of its notifications, null is all of them. */
+    private class Tab(val type: String?) {
+        val list = MutableStateFlow<List<Notification>>(emptyList())
+        private var lastRequest = 0
+        private var shownRequest = 0
+
+        fun nextRequest(): Int = ++lastRequest
+
+        /** Answers can come out of order: one to an older request than the shown one's is dropped. */
+        fun show(notifications: List<Notification>, request: Int) {
+            if (request < shownRequest) return
+            shownRequest = request
+            list.value = notifications
+        }
+    }
+
+    private val tabs = listOf(Tab("directed"), Tab("tag"), Tab(null))
     private val clicks = Channel<Notification>(Channel.BUFFERED)
     val notificationClicks: Flow<Notification> = clicks.receiveAsFlow()
 
     init {
-        // One failure (signed out, no connection) is told once, not for each tab.
-        viewModelScope.launch { types.indices.all { load(it) } }
+        viewModelScope.launch { loadAll() }
         // A user who signs in while the screen is open sees their notifications.
-        addCloseable(session.onChange { user -> if (user != null) viewModelScope.launch { types.indices.all { load(it) } } })
+        addCloseable(session.onChange { user -> if (user != null) viewModelScope.launch { loadAll() } })
     }
 
-    fun notifications(tab: Int): Flow<List<Notification>> = lists[tab]
+    fun notifications(tab: Int): Flow<List<Notification>> = tabs[tab].list
 
     /** The chosen tab shows its notifications as the server now has them. */
     fun onTabSelected(tab: Int) {
-        viewModelScope.launch { load(tab) }
+        viewModelScope.launch { load(tabs[tab]) }
     }
 
     fun onNotificationClicked(notification: Notification) {
         clicks.trySend(notification)
         if (!notification.isRead) {
-            viewModelScope.launch { if (call { service.markAsRead(notification.id) } != null) types.indices.all { load(it) } }
+            viewModelScope.launch { if (call { service.markAsRead(notification.id) } != null) loadAll() }
         }
     }
 
     fun markAllAsRead() {
-        viewModelScope.launch { if (call { service.markAllAsRead() } != null) types.indices.all { load(it) } }
+        viewModelScope.launch { if (call { service.markAllAsRead() } != null) loadAll() }
     }
 
-    private suspend fun load(tab: Int): Boolean =
-        call { service.notifications(types[tab]).data }?.also { lists[tab].value = it } != null
+    /** Stops at the first failure (signed out, no connection), so it is told once, not for each tab. */
+    private suspend fun loadAll(): Boolean = tabs.all { load(it) }
+
+    /** False if the server gave no answer; one that came too late to be shown is still an answer. */
+    private suspend fun load(tab: Tab): Boolean {
+        val request = tab.nextRequest()
+        val notifications = call { service.notifications(tab.type).data } ?: return false
+        tab.show(notifications, request)
+        return true
+    }
 
     private suspend fun <T> call(request: suspend () -> T): T? =
         apiResult(request).also { result -> result.error?.let { errorHandler.handle(it.exception) } }.data
